Changing the status of TncScanAdapter after its rows are on screen has no effect on them. Each nested code list keeps the status it was built with, so delete views stay when the status leaves "1" and do not appear when it becomes "1", and a delete tapped in such a row still reaches the listener. A status change should show on every row without the caller asking for a refresh, and a delete tapped on a row that still shows an earlier status should be ignored. Setting the status already in effect should leave the list alone.

setStatus only stores the new value in the status field. The field is read in one place during a bind, where it goes into the constructor of TncScanCodeAdapter, and from then on the nested list lives with that copy. Nothing connects a later change of the field to lists that already exist. The adapter starts at "1", and both TncScanDetailActivity and ScanAdapterFactory construct it without arguments, so setStatus is how any other value gets in. If that call comes after the first layout, which is likely when the status arrives with loaded data, the rows on screen are out of date.

Take a row bound while status is "1". Its nested adapter is built with "1" and shows the delete view. Then setStatus("2") runs. Today the field becomes "2", the row still shows delete, and tapping it on code 0 of goods row 3 calls onChildClick(0, 3). A row scrolled in later is built with "2" and has no delete view, so one list shows two statuses at once. The opposite order fails too: rows bound under "2" stay without a delete view after setStatus("1") until something else happens to bind them again.

The remedy belongs in setStatus, because that is the moment the bound rows become wrong. I call notifyDataSetChanged there, which makes each row go through convert again and get a nested adapter with the new value. I could instead leave the refresh to callers, but that keeps the trap: the method looks complete and silently is not. I could also hold references to the nested adapters and push the status into each, but that means tracking recycled rows and relying on a setter in TncScanCodeAdapter that I would have to check for. Full notification also covers rows that are off screen but kept bound, which a walk over the visible children would miss.

Since a bind rebuilds the nested layout manager and adapter, a refresh is not free. It is wasted when the status has not changed, so setStatus returns early on an equal value. A caller that sets "1" on a fresh adapter therefore triggers nothing, and a screen that sets the same status after every reload does not redraw its rows for it. A caller that already refreshes the list itself after setStatus still works; RecyclerView handles the two notifications in the same layout pass.

Notification alone leaves a short gap. The rows are bound again on the next layout pass, not inside setStatus, so the old delete view can still take a tap in between. To close that, each bind keeps the status it used in a local value, and the click handler forwards a delete only while that value equals the current field. In the example, a tap on code 0 of row 3 right after setStatus("2") compares "1" with "2" and is dropped. With no status change the two are equal, and onChildClick(0, 3) arrives as before, with the same arguments in the same order.

One constraint is new for callers. Notifying the adapter has to happen on the main thread and not while RecyclerView is computing a layout, whereas a plain assignment had no such limits. Calls from an activity's setup or from a result handled on the main thread meet this, and that is probably how the method is used, but the call sites are worth checking. Calling it before the adapter is attached is harmless, as there is nobody to notify.

A test should register an adapter data observer and check that setStatus("2") on a new adapter notifies once, that repeating it adds nothing, and that setStatus("1") notifies again. A second test should bind a row under "1", change the status, and tap delete before the next layout: the listener must stay silent. The same tap without a status change must deliver the code index and the row position. The file comment and the one on status should also say that a change binds the rows again, since they describe when the status takes effect.

@@ -1,9 +1,10 @@
 /*
  * Binds GoodsInfo items into item_tnc_scan_record rows, each holding the sku name, the needed and
  * scanned counts, and a nested list of scanned codes. Each bind gives the nested list a new
- * TncScanCodeAdapter built with the status in effect at that moment. Delete clicks in a nested row
- * go to the listener set by setOnChildClickListener, as the code's index plus the outer row's
- * position.
+ * TncScanCodeAdapter built with the status in effect at that moment, and a change of status makes
+ * every row bind again. Delete clicks in a nested row go to the listener set by
+ * setOnChildClickListener, as the code's index plus the outer row's position. A delete click from a
+ * row that still shows an earlier status is dropped.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute.adapter
 
@@ -23,6 +24,8 @@
     private var childItemClickListener: OnChildItemClickListener? = null
     /**
      * Default "1". It is passed to TncScanCodeAdapter, which shows its delete view only for "1".
+     * A nested list keeps the value it was built with, so change this only through setStatus,
+     * which has the rows bound again.
      */
     private var status = "1"
 
@@ -40,12 +43,16 @@
         // Layout manager and adapter are rebuilt on every bind, so the nested list always shows
         // this item's scan_list and current status.
         recyclerDetail.layoutManager = LinearLayoutManager(recyclerDetail.context)
-        val scanCodeAdapter = TncScanCodeAdapter(status)
+        val boundStatus = status
+        val scanCodeAdapter = TncScanCodeAdapter(boundStatus)
 
         scanCodeAdapter.setNewData(item.scan_list)
         recyclerDetail.adapter =scanCodeAdapter
         scanCodeAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.tnc_del) {
+            // After setStatus the old delete view stays on screen until the next layout pass.
+            // A click on it belongs to a status that no longer holds, so it is dropped.
+            val isCurrentStatus = boundStatus == status
+            if (view.id == R.id.tnc_del && isCurrentStatus) {
                 // position is the code's index in scan_list, and layoutPosition is the goods row.
                 // If no listener is set, the click is dropped.
                 childItemClickListener?.onChildClick(position,holder.layoutPosition)
@@ -57,7 +64,18 @@
         childItemClickListener = listener
     }
 
+    /**
+     * Sets the status for all rows. Rows that are already bound are bound again, so their nested
+     * lists show or hide the delete view to match. Setting the current status again does nothing.
+     * Call it on the main thread, and not while the list is computing its layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setStatus(mStatus: String) {
+        // Every bind rebuilds a nested list, so skip the refresh when nothing changes.
+        if (mStatus == status) {
+            return
+        }
         status = mStatus
+        notifyDataSetChanged()
     }
 }
